A quick double tap on the intro slider's button acts on a slide the user has not seen yet. On the third slide, the first tap starts the move to the last slide, and the second tap closes the whole screen while that slide is still sliding in. On earlier slides a double tap skips a slide in the same way. While the pager is still moving between slides, whether from a tap or a swipe, the button should ignore taps on every slide, including the first. Once the pager is at rest, it should work as it does today.

The button's behaviour depends on which page is selected, and ViewPager reports a selection earlier than the user would expect. A call to setCurrentItem(position + 1, true) starts a smooth scroll and delivers onPageSelected during that same call, before the new page has arrived on screen. A swipe behaves similarly: the selection is reported when the finger lifts and the pager begins to settle. By the time the page is readable, the button has therefore already been rewired for it.

That early rewiring causes the problem. Suppose the pager rests at position 2 and the user double taps. The first click runs goToPage with position 2, which calls setCurrentItem(3, true). Position 3 is selected at once, and the button's listener becomes the one that calls finishActivity. The second click lands while the slide is still moving, and finishActivity calls activity.finish() without any check. The introduction closes before its last slide has been shown properly.

The same thing happens earlier in the sequence, only less visibly. At position 0 the click listener set in onCreate calls selectSecondSlide, which moves to index 1. Selecting index 1 installs a handler that captures position 1, so a second quick tap calls setCurrentItem(2, true). The user ends up on the third slide having seen the second one only in passing. Both cases have one cause, so I want one rule for the button: a tap counts only when the pager is at rest.

ViewPager already supplies the information for this rule. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and PageChangeListener currently leaves that callback empty. I will store the last reported state in the listener and let both goToPage and finishActivity return early unless it is SCROLL_STATE_IDLE. The stored state starts as idle, which matches a pager that has not been touched and lets the first tap through.

With this in place, the double tap at position 2 plays out differently. The first click finds the state idle and calls setCurrentItem(3, true), after which the pager reports that it is settling. The second click reaches finishActivity, sees a state other than idle and returns, so the activity stays open. When the scroll ends the pager reports idle, and the next tap finishes the activity as it does now. From position 0, a double tap stops at position 1 instead of running on to position 2.

I considered postponing the rewiring until the pager becomes idle, but that is worse. During the move from position 2 to position 3 the old handler would stay attached, and the button would keep its old label until the scroll ended. It would also fail for a selection made without any scrolling, for instance when the pager restores a saved page before its first layout, because no idle report follows such a selection. Checking the state at click time avoids both problems: the label still changes on selection, and a restored page has a working button because the stored state is still idle.

Disabling the button while the pager moves would also block the taps, but it would probably make the button change its look on every slide change, depending on its style. A minimum interval between clicks would need an invented number and would still be wrong whenever the scroll took longer than that. The scroll state answers the question directly.

The first page needs attention because its listener is set separately in onCreate and would bypass the check. A tap there during a drag would still jump to index 1. Instead of copying the check into the activity, I will create the PageChangeListener once, register it, and call its onPageSelected with startViewpager.currentItem. At that point the current item is 0, so the button gets the next_text label and a handler that goes to index 1, the same result as today. selectSecondSlide then has no remaining purpose and can go. The comments about the starting page and the captured position, and the summary at the top, need to match the new behaviour.

The cost is that somebody who deliberately taps fast through the slides loses any tap that arrives mid-scroll. I think that is right for an introduction, and it is a visible change, so it should be stated openly. The preference flag is still written in onCreate as before, and PageChangeListener keeps its constructor and its public callbacks, so code that creates one would still compile.

A test should drive the listener through its callbacks. After selecting the last position with the state reported as settling, a click must not finish the activity; after idle is reported, the same click must. The equivalent check for an earlier page is that a click while settling leaves the pager's current item alone, and a click when idle moves it forward by one. I would also check that a freshly opened screen goes from page 0 to page 1 on a single tap, since that path now runs through the listener.

@@ -2,8 +2,9 @@
  * Shows a four-page introduction pager with dot indicators and one button. onCreate builds the
  * slides, binds them to the pager and the dots, and installs PageChangeListener, which rewires the
  * button each time a page is selected. On the last page the button finishes the activity, and on
- * any other page it moves one page forward. Opening the screen also stores a preference flag
- * saying the slider was shown.
+ * any other page it moves one page forward. Taps that arrive while the pager is still moving
+ * between pages are ignored, so the button never acts on a slide that is not fully on screen.
+ * Opening the screen also stores a preference flag saying the slider was shown.
  */
 package pl.lorletix.features.startslider
 
@@ -27,11 +28,11 @@
         val fragments = createSlides()
         startViewpager.adapter = SliderPagerAdapter(this, supportFragmentManager, fragments)
         startTabDots.setupWithViewPager(startViewpager)
-        startSliderButton.text = getString(R.string.next_text)
-        // ViewPager does not call onPageSelected for the page it starts on. This first listener
-        // therefore covers page 0 and always jumps to index 1.
-        startSliderButton.setOnClickListener { selectSecondSlide(it) }
-        startViewpager.addOnPageChangeListener(PageChangeListener(fragments, this))
+        val pageChangeListener = PageChangeListener(fragments, this)
+        startViewpager.addOnPageChangeListener(pageChangeListener)
+        // ViewPager does not call onPageSelected for the page it starts on. The listener is
+        // therefore called once by hand, so the button follows the same rules on that page.
+        pageChangeListener.onPageSelected(startViewpager.currentItem)
         // The flag is written when the screen is created, so it is true even if the user leaves
         // before reaching the last slide.
         AppPreferencesHolder.appPreferences.putBooleanPref(PreferenceKey2.START_SLIDER_SHOWN, true)
@@ -50,11 +51,10 @@
         add(SliderFragment.newInstance(R.drawable.hud, R.string.start_slider_title_hud, R.string.start_slider_subtitle_hud, R.string.lets_go))
     }
 
-    private fun selectSecondSlide(it: View?) {
-        startViewpager.setCurrentItem(1, true)
-    }
+    class PageChangeListener(private val fragments: List<Fragment>, private val activity: StartSliderActivity) : ViewPager.OnPageChangeListener {
+        // Last state reported by the pager. ViewPager reports only changes, and it starts idle.
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
-    class PageChangeListener(private val fragments: List<Fragment>, private val activity: StartSliderActivity) : ViewPager.OnPageChangeListener {
         // On the last slide the button closes the slider, otherwise it moves to the next slide
         override fun onPageSelected(position: Int) {
             // With four slides, fragments.size - 1 is 3. Selecting position 3 gives the finish
@@ -66,13 +66,18 @@
                 activity.startSliderButton.setOnClickListener { finishActivity(it) }
             } else {
                 activity.startSliderButton.text = activity.getString(R.string.next_text)
-                // The lambda captures position, so after page 2 is selected a click calls
-                // setCurrentItem(3).
+                // The lambda captures position, so after page 2 is selected and the pager has
+                // come to rest, a click calls setCurrentItem(3).
                 activity.startSliderButton.setOnClickListener { goToPage(position, it) }
             }
         }
 
         private fun finishActivity(it: View?) {
+            // The last page is selected as soon as the pager starts to slide towards it. Without
+            // this check a double tap on the page before it would close the slider too early.
+            if (isPagerMoving()) {
+                return
+            }
             activity.finish()
         }
 
@@ -80,9 +85,19 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
+        // True while the user drags the pager and while it settles on a page
+        private fun isPagerMoving(): Boolean {
+            return scrollState != ViewPager.SCROLL_STATE_IDLE
         }
 
         private fun goToPage(position: Int, it: View) {
+            // A second tap during the scroll would skip the slide that is just coming in.
+            if (isPagerMoving()) {
+                return
+            }
             activity.startViewpager.setCurrentItem(position + 1, true)
         }
     }
